The Rounding section of the tip settings shows a split icon. The icon built for that card is the auto-mirrored "CallSplit" arrow, the symbol that belongs to the Split section. Meanwhile the Split card takes its icon from an outside call rather than from the split icon this file already builds and caches. Users end up seeing a split symbol on two cards, or on the wrong one. The Split card should reliably show the split arrow. The Rounding card should show its own icon, built once and reused like the other section icons.

Three of the six branches in this callback build a settings card through TipComponents.SectionCard, and each passes an icon as the third argument. Kind 1 builds the History card and lazily draws a "Filled.DeleteSweep" vector, caching it in s0.c_2.a_3. Kind 3 builds the Split card and passes whatever Y3.b_2.A() returns. The default branch builds the Rounding card and lazily draws an "AutoMirrored.Filled.CallSplit" vector, storing it in Y3.b_2.a and passing it to the card.

That last pairing is the bug. The name on the builder and the shape of the path both make the default branch's icon a split arrow. The path opens at (14, 4), steps diagonally, and forks into two arrows. It sits on the card titled "Rounding", so the rounding section is labelled with the split symbol. The Split card meanwhile does not use the split vector this file draws. It depends on Y3.b_2.A(), and I would rather not reason about what that returns. If it yields the same CallSplit vector, two cards show the same picture. If it yields something else, the Split card shows the wrong picture. Neither outcome is right.

The cause looks like the icon-building block landing in the wrong branch. The block writes into Y3.b_2.a, which is the split icon's cache. Its comment contrasts the autoMirror flag with the DeleteSweep icon "above". Both details fit a block that was meant to sit next to the Split card.

I fix this in two moves. First, I move the CallSplit build, unchanged, into kind 3 and pass its result to the Split card in place of Y3.b_2.A(). The path points, the autoMirror argument true, the solid fill from j0.v_2.b and the write-back into Y3.b_2.a all stay as they are. Only the branch that runs them changes. Second, the Rounding card gets its own vector, "Filled.RoundedCorner", built by the same lazy pattern and cached in a new private static field of this class.

One simpler fix would keep Y3.b_2.A() for the Split card and only replace the Rounding icon. I am avoiding that for two reasons. The Split card would still depend on a call whose result I cannot confirm here. Also, Y3.b_2.a would stop being filled by this file at all, because the default branch is the only place that writes it today. Other code probably reads that field, or calls A() expecting it populated, so I want it to keep holding the CallSplit vector. Building it inside the Split branch keeps the field meaning what it has always meant and ties the split arrow to the split card.

Another option would be to swap the two icons, giving the Rounding card Y3.b_2.A() and the Split card the inline build. That rests on a guess that A() is a rounding icon, and nothing in these lines supports that guess. A dedicated vector drawn here is the only way to be sure what the Rounding card shows.

For the rounding icon I use the path API the file already uses elsewhere. h is the absolute move, f the absolute line, g the relative line, e and l the relative horizontal and vertical steps, c the relative cubic and a the close. The picture is a corner made of ten 2×2 dots and one rounded arc. Five dots run along the bottom at y 19, from x 3 to x 19. Four run up the left edge at x 3, with one more at the top at (7, 3).

The arc starts at (21, 8) and curves by (0, −2.76, −2.24, −5, −5, −5) to (16, 3). It then runs left 5 to (11, 3) and down 2 to (11, 5), then right 5 to (16, 5). From there it curves by (1.65, 0, 3, 1.35, 3, 3) to (19, 8), drops 5 to (19, 13) and steps right 2 to (21, 13) before closing. The dot at (7, 3) ends at x 9, so it does not touch the arc's inner edge, which begins at x 11.

The icon has no left–right meaning, so its builder passes false for the second argument, like the DeleteSweep icon. It reuses the fill j0.U_2(j0.v_2.b) and the p0.d_2.a(builder, path.k, fill) call exactly as the other two builds do.

The cache for the new icon is a private static p0.e_2 field, which matches how the other two icons are held in static fields. Like them, it is read once, built if null, and written back. Every later call from any SettingsSectionContent instance then reuses the same vector. The field is private and new, so no other code sees it, and the public kind and state fields keep their names.

Nothing else in the branches moves. The card titles, the 0L colour arguments, the flag values 100663344 and 249, and the Y.f_2.b keys and body kinds stay as they are. The skip test on flags stays as well. The bodies of kinds 0, 2 and 4 are not affected.

Two examples show the effect. On a first render where the Split card composes before the Rounding card, the current code gives the Split card whatever Y3.b_2.A() yields. The Rounding card then builds the CallSplit vector and shows it, leaving Y3.b_2.a pointing at it. After the fix, the Split card finds Y3.b_2.a null, builds the CallSplit vector, stores it there and shows it. The Rounding card finds its own field null, builds the RoundedCorner vector and shows it. On any later recomposition, or from a fresh instance such as new SettingsSectionContent(currency, 5), both caches are already set and no path is rebuilt.

If the Rounding card happens to compose first, today that order is what fills Y3.b_2.a. After the fix, composition order no longer matters: each card fills only its own cache. Y3.b_2.a is filled once the Split card composes, with the same vector as before.

I also need to keep the comments true. The comment on the CallSplit build moves with it. It still says the DeleteSweep icon "above" passes false, and the History branch does come before kind 3. The default branch gets a comment describing its own cache and noting that the split icon now lives on the Split card. The class comment gains a sentence on which icon each of these two cards shows.

A test should check the vector name that reaches SectionCard for each title. "AutoMirrored.Filled.CallSplit" should go with "Split" and "Filled.RoundedCorner" with "Rounding". It should check that after the Split card renders, Y3.b_2.a holds the CallSplit vector whatever the order of the two cards. It should also check that two invocations of the default branch pass the identical cached instance.

@@ -6,7 +6,8 @@
  * on the state. Kind 3 builds a Split card whose body (kind 2) is a CountStepper given the bounds
  * 1 and 99. The default branch builds a Rounding card whose body (kind 4) is an OptionSelector
  * over Rounding.entries. A card and its body share one state field, so that state's value type
- * must match what the body kind casts to.
+ * must match what the body kind casts to. The Split card shows the CallSplit icon cached in
+ * Y3.b_2.a, and the Rounding card shows its own RoundedCorner icon cached in this class.
  */
 package app.tip;
 
@@ -31,6 +32,9 @@
      */
     public final int kind;
     public final Q.Z_2 state;
+
+    /** Rounding card icon, built on first use like the other section icons. */
+    private static p0.e_2 roundingIcon;
 
     public SettingsSectionContent(Q.Z_2 state, int kind) {
         this.kind = kind;
@@ -193,66 +197,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                z.c_2 item = (z.c_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    TipComponents.SectionCard(
-                            null,
-                            "Split",
-                            Y3.b_2.A(),
-                            0L,
-                            0L,
-                            null,
-                            0.0f,
-                            null,
-                            Y.f_2.b(-1113196919, new SettingsSectionContent(state, 2), composer),
-                            composer,
-                            100663344,
-                            249);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                y.y_2 SectionCard = (y.y_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Q.T_2 empty = Q.l_2.a;
-                    EnumEntries roundingOptions = Rounding.entries;
-                    // The state must hold a Rounding, and its value should be one of
-                    // Rounding.entries shown by the selector.
-                    Rounding value = (Rounding) state.getValue();
-                    OptionLabels label = OptionLabels.roundingLabel;
-                    composer.Q(-1706419220);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.G();
-                    if (changed || cached == empty) {
-                        // StateSetter kind 6 on this state becomes the selection callback. As with
-                        // the stepper, it is rebuilt when composer.f(state) is true.
-                        cached = new StateSetter(state, 6);
-                        composer.a0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
-                    TipComponents.OptionSelector(
-                            roundingOptions,
-                            value,
-                            label,
-                            onSelect,
-                            null,
-                            composer,
-                            0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
                 z.c_2 item = (z.c_2) object;
                 Q.p_2 composer = (Q.p_2) object2;
                 int flags = ((Number) object3).intValue();
@@ -294,6 +238,140 @@
                     }
                     TipComponents.SectionCard(
                             null,
+                            "Split",
+                            value,
+                            0L,
+                            0L,
+                            null,
+                            0.0f,
+                            null,
+                            Y.f_2.b(-1113196919, new SettingsSectionContent(state, 2), composer),
+                            composer,
+                            100663344,
+                            249);
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                y.y_2 SectionCard = (y.y_2) object;
+                Q.p_2 composer = (Q.p_2) object2;
+                int flags = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
+                if ((flags & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    Q.T_2 empty = Q.l_2.a;
+                    EnumEntries roundingOptions = Rounding.entries;
+                    // The state must hold a Rounding, and its value should be one of
+                    // Rounding.entries shown by the selector.
+                    Rounding value = (Rounding) state.getValue();
+                    OptionLabels label = OptionLabels.roundingLabel;
+                    composer.Q(-1706419220);
+                    boolean changed = composer.f(state);
+                    Object cached = composer.G();
+                    if (changed || cached == empty) {
+                        // StateSetter kind 6 on this state becomes the selection callback. As with
+                        // the stepper, it is rebuilt when composer.f(state) is true.
+                        cached = new StateSetter(state, 6);
+                        composer.a0(cached);
+                    }
+                    Function1 onSelect = (Function1) cached;
+                    composer.p(false);
+                    TipComponents.OptionSelector(
+                            roundingOptions,
+                            value,
+                            label,
+                            onSelect,
+                            null,
+                            composer,
+                            0);
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                z.c_2 item = (z.c_2) object;
+                Q.p_2 composer = (Q.p_2) object2;
+                int flags = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((flags & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Lazily filled static icon for the Rounding card. A null value causes a single
+                    // build, which is then stored back into roundingIcon for later calls. The split
+                    // icon belongs to the Split card above and is not shown here.
+                    p0.e_2 value = roundingIcon;
+                    if (value == null) {
+                        p0.d_2 builder = new p0.d_2("Filled.RoundedCorner", false);
+                        int defaultFillType = p0.z_2.a;
+                        j0.U_2 fill = new j0.U_2(j0.v_2.b);
+                        p0.f_2 path = new p0.f_2();
+                        // A row of dots along the bottom edge and a column along the left edge.
+                        path.h(3.0f, 19.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(7.0f, 19.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(11.0f, 19.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(15.0f, 19.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(19.0f, 19.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(3.0f, 15.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(3.0f, 11.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(3.0f, 7.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(3.0f, 3.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        path.h(7.0f, 3.0f);
+                        path.e(2.0f);
+                        path.l(2.0f);
+                        path.e(-2.0f);
+                        path.a();
+                        // The rounded corner in the top right.
+                        path.h(21.0f, 8.0f);
+                        path.c(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                        path.e(-5.0f);
+                        path.l(2.0f);
+                        path.e(5.0f);
+                        path.c(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+                        path.l(5.0f);
+                        path.e(2.0f);
+                        path.a();
+                        p0.d_2.a(builder, path.k, fill);
+                        value = builder.b();
+                        roundingIcon = value;
+                    }
+                    TipComponents.SectionCard(
+                            null,
                             "Rounding",
                             value,
                             0L,
